Merging a system test into one whose list is still empty silently loses entries without an id. Only an id-less entry that comes first in the incoming list survives, so the result depends on order and the first merge can be incomplete. Such a merge should keep every incoming id-less entry, in order. Merging into a list that already has entries should go on ignoring them.

In LXSystemTest.initWithObject, an incoming entry with an id is merged into the entry with an equal id or appended. For one without an id, the only rule is the comment that it is appended to an empty list only. The trouble is when "empty" gets judged. The check sits inside the loop over the current list, and that list grows as incoming entries are appended. The first append therefore makes the list non-empty for everything after it, even though the target had nothing when the merge began.

Take a target with no entries and an incoming list of A and B, both without an id. For A the inner loop has nothing to visit, foundFlg stays false and A is appended. For B the loop visits A, the id comparison is skipped because A has no id, and then the id-less check sets foundFlg and breaks, so B is dropped. The result is [A]; it should be [A, B]. Order matters too: an incoming [id1, A] gives just [id1], while [A, id1] keeps both, because an entry with an id passes over A and is appended. LXSystem merges through test.initWithObject(other.test) and later writes out test.toJson(), so whatever is dropped here is missing from there as well.

The remedy is to settle the question once, before the first incoming entry is handled, and to use that answer for the whole merge. I considered always appending id-less entries, but repeated merges would then pile up duplicates, since there is nothing to match them on. Matching them by position would be guesswork. Keeping the existing rule and fixing only the moment it is evaluated is the smallest change in meaning. With the id-less case handled up front, what remains is a plain search by id, which reads better as a small private lookup than as a flag threaded through nested loops.

Entries with an id must behave as they do now. The lookup skips null entries and entries without an id, returns the first equal id, and runs against the live list, so two incoming entries with the same id still collapse into one. Appended entries remain the incoming objects themselves, as the method's comment says. A null incoming entry is already treated like one without an id, and I keep that pairing, which means several nulls merged into an empty list are now all kept instead of only a leading one.

Tests should pin down [A, B] and [id1, A] merged into both a null and an empty list, expecting every entry in incoming order. They should also merge an id-less entry into a target holding id1 and expect it to be ignored, and check that an entry with a matching id is merged in place while one with a new id is appended.

@@ -168,6 +168,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the first entry whose id equals the given one, or null if there is none.
+	 */
+	private LXListWrapper findById(Integer id) {
+		for (LXListWrapper lw: list) {
+			if (lw != null && id.equals(lw.id)) return lw;
+		}
+		return null;
+	}
+	
 	public ArrayList<LXListWrapper> getList() {
 		return list;
 	}
@@ -179,29 +189,22 @@
 	/**
 	 * Each incoming entry with an id is merged into the existing entry that has an equal id, or
 	 * appended if there is none. Example: this [id1], obj [id1', id2] gives [id1 merged with id1',
-	 * id2]. Appended entries are obj's own objects, shared rather than copied.
+	 * id2]. Entries without an id are all appended if this list was empty before the merge, and
+	 * ignored otherwise. Appended entries are obj's own objects, shared rather than copied.
 	 */
 	public void initWithObject(LXSystemTest obj) {
 		if (obj.list != null) {
 			if (list == null) list = new ArrayList<LXSystemTest.LXListWrapper>();
+			// checked once up front, as the list grows during the merge
+			boolean wasEmpty = list.isEmpty();
 			for (LXListWrapper nlw: obj.list) {
-				boolean foundFlg = false;
-				if (list != null) {
-					for (LXListWrapper lw: list) {
-						if (lw != null && lw.id != null) {
-							if (nlw != null && lw.id.equals(nlw.id)) {
-								lw.initWithObject(nlw);
-								foundFlg = true;
-								break;
-							}
-						}
-						// an entry without an id is only appended to an empty list
-						if (nlw == null || nlw.getId() == null) {
-							foundFlg = true;
-							break;
-						}
-					}
-					if (!foundFlg) list.add(nlw);
+				if (nlw == null || nlw.getId() == null) {
+					if (wasEmpty) list.add(nlw);
+				}
+				else {
+					LXListWrapper lw = findById(nlw.getId());
+					if (lw != null) lw.initWithObject(nlw);
+					else list.add(nlw);
 				}
 			}
 		}
